Matchup is given a name, a type code and a byte length for every data group, but it only hands groups back by their position. Callers that want a particular group, such as a given sounder type or a group named in a setup file, have to keep their own tables or search themselves. Anyone reading raw records also has to work out group byte offsets themselves. It should be possible to ask a matchup for a group's declared name, type, length and byte offset, and to find groups by name or by type code. Everything that works today must behave exactly as before.

Matchup stores three parallel arrays from its constructors: group_length in bytes, group_type and group_name. Apart from the internal record handling, the arrays are read in only three places. createDataGroups uses the type code to pick the record class and passes the name through. The two addDataBuffer methods use the lengths to slice the incoming data. Nothing public returns any of these values. A caller holding a Matchup can ask how many groups there are and fetch one by index, but it cannot ask "which of these is the IASI group" or "where does group 3 start in the record". The only lookup by kind is getRaobGroupNumber, and it is fixed to types 1 and 0.

Callers already work with indexes. The generator fetches getDataGroup(baseline_group) and getDataGroup(GroupNumber), so it has to know those numbers from somewhere outside the matchup. The matchup itself already holds the information needed to answer such questions, so it should answer them.

I want plain accessors for what was declared: getGroupName, getGroupType and getGroupLength, each taking a group number. These return the values stored in the arrays, not values asked of the DataGroup objects. That choice matters for one case. The branch for type 501 builds its Cosmic501Record with the literal 500, while group_type[i] still holds 501. A lookup by type should see the code that the caller declared, so 501 is what getGroupType reports and what the type searches match against. I will add a comment at that branch so nobody later "fixes" the lookups to read the type from the record. The arrays are kept by reference, as the constructor's comment already says, so the accessors reflect the caller's arrays. That is consistent with everything else in the class.

The byte offset is the other piece of layout worth exposing. addDataBuffer(byte[], boolean[]) currently computes it inline with a loop that sums group_length[j] for every j below i. That loop is exactly the computation a caller would need to locate a group in a raw record, so it belongs in a method. I will add getGroupOffset(groupNum) with the same summation, and have the byte addDataBuffer call it in place of the inline loop. The example from the old comment moves into the javadoc: with lengths {8, 4}, group 1 starts at byte 8. Allowing groupNum to equal getNumberOfDataGroups() gives the offset just past the last group, which is the full record length. getRecordLength can then simply return getGroupOffset(num_data_groups). The loop runs j below groupNum, so any argument up to num_data_groups only reads indexes that exist as long as group_length has at least num_data_groups entries. The class assumes that everywhere already.

Replacing the inline loop must not change what the byte addDataBuffer reads. The new method starts at 0 and adds group_length[j] for j from 0 up to but not including groupNum, which is the same arithmetic as the old loop. The DataInputStream is still created fresh per group, skipBytes still gets the same value, and readShort still runs len times. Skipped groups are still skipped, and an IOException is still caught and printed.

For finding groups by name I will add getGroupNumber(String name). It returns the index of the first group whose declared name equals the argument, and -32768 when none does, the same sentinel getRaobGroupNumber uses, so callers test both the same way. I compare with name.equals(group_name[i]) so that a null entry in the name array cannot throw. A null argument returns -32768 at once. Matching is exact and case-sensitive. Trimming or ignoring case would be guessing at how names are written in the files, and an exact rule is easier to reason about. Duplicate names are possible since nothing prevents them, and in that case the first wins, which mirrors how the raob index takes the first type 1 or 0 group.

Next to it I will add a getDataGroup(String name) overload that returns the DataGroup or null. Null is what getRaobRecord already returns when nothing is found. It also returns null for a name that matches a group of an unknown type, because createDataGroups leaves that slot null. I will say so in the javadoc rather than pretend every found name yields an object. The overload is source compatible with every existing call: all of them pass an int, and an int argument never resolves to the String version.

For types I will add two methods. getGroupNumbersOfType(int type) returns every matching index in record order as an int array, empty when nothing matches. getFirstGroupNumberOfType(int type) returns the first match or -32768. Both are useful because a matchup can carry more than one group of a type; the test file builds one with two groups of type 150. An array of indexes avoids handing out DataGroup references that might be null for unknown types, and it lets callers reuse all the existing index-based getters. I build the array with a counting pass and then a filling pass. That avoids a Vector of Integers and keeps the return type primitive, like the rest of the index API.

I considered rewriting createDataGroups around a table from type code to record class, since the long else-if chain is the obvious awkwardness in the file. That would not give callers anything new, though, and the chain's one oddity, the 500 passed for 501, is exactly the kind of detail a table would smear over. The lookups only need the declared arrays, so the chain stays as it is apart from the comment.

Take the matchup the tests already build: Matchup(2, {1000, 1000}, {150, 150}, {"A", "B"}). Today the only way to get group B is getDataGroup(1), and the caller has to know that B is second. With the new methods, getGroupNumber("B") is 1 and getGroupOffset(1) is 1000. getRecordLength() is 2000, getGroupNumbersOfType(150) is {0, 1}, getFirstGroupNumberOfType(100) is -32768, and getDataGroup("C") is null. The byte addDataBuffer with isGroupRequested {false, true} still skips 1000 bytes and reads 500 shorts into group 1. The assertions that group 0 has no data and group 1 has data hold as before.

A second example with lengths {8, 4}, types {501, 200} and names {"cos", "goes"}: getGroupType(0) is 501 even though the record object was built with 500. getGroupNumbersOfType(500) is empty, getFirstGroupNumberOfType(501) is 0, getGroupOffset(1) is 8, and getRecordLength() is 12.

Nothing else in the class needs to change. The short-array addDataBuffer keeps its running position, because it walks in shorts rather than bytes and is already linear. The surface and cloud-top collectors are untouched. No existing method changes its result, its exceptions or its output. Out-of-range group numbers passed to the new accessors throw ArrayIndexOutOfBoundsException from the underlying arrays, just as getDataGroup does today.

A test should pin down several things. Name lookup returns the first match, -32768 for a miss and -32768 for a null argument. The type search keeps record order and reports the declared 501, not 500. getGroupOffset(0) is 0 and getGroupOffset(num_data_groups) equals getRecordLength(). The selective byte load gives the same group contents as before when a later group is requested alone.

@@ -5,6 +5,8 @@
 
 /**
  * Matchup is a container to hold all data for a matchup.
+ * Groups are numbered in record order. They can also be looked up by their
+ * declared name or type code, and the byte layout of each group can be queried.
  */
 public class Matchup{
 
@@ -88,6 +90,8 @@
       }else if(group_type[i] == 500){
         this.data_group_array[i] = new CosmicRecord(group_name[i], group_type[i]);
       }else if(group_type[i] == 501){
+        // The record is built as type 500, but group_type keeps the declared 501, and that is
+        // what getGroupType and the lookups by type report and match.
         this.data_group_array[i] = new Cosmic501Record(group_name[i], 500);
       }else if(group_type[i] == 600){
         this.data_group_array[i] = new IasiRecord(group_name[i], group_type[i]);
@@ -138,12 +142,7 @@
 	  short[] tempArray = new short[len];
 
 	  //find the starting array position
-	  int startPosition = 0;
-	  // The byte offset of group i is the sum of all earlier byte lengths. With lengths {8, 4},
-	  // group 1 starts at byte 8.
-	  for(int j=0; j<i; j++){
-	    startPosition += group_length[j];
-	  }
+	  int startPosition = getGroupOffset(i);
 
 	  // Each group reads from a fresh stream over the whole array. readShort takes two bytes, high
 	  // byte first.
@@ -164,8 +163,88 @@
     return num_data_groups;
   }
 
+  /**
+   * Returns the declared name of a data group.
+   @param  groupNum The data group number
+   @return The name given for the group when the matchup was built.
+   */
+  public String getGroupName(int groupNum){
+    return group_name[groupNum];
+  }
+
+  /**
+   * Returns the declared type code of a data group. This is the code given
+   * when the matchup was built, even where the record class was created with
+   * a different code.
+   @param  groupNum The data group number
+   @return The type code of the group.
+   */
+  public int getGroupType(int groupNum){
+    return group_type[groupNum];
+  }
+
+  /**
+   * Returns the declared length of a data group in bytes.
+   @param  groupNum The data group number
+   @return The length of the group's data in bytes.
+   */
+  public int getGroupLength(int groupNum){
+    return group_length[groupNum];
+  }
+
+  /**
+   * Returns the byte offset of a data group within a record. The offset of
+   * group i is the sum of the byte lengths of all earlier groups. With lengths
+   * {8, 4}, group 1 starts at byte 8. Passing getNumberOfDataGroups() gives
+   * the offset just past the last group, which is the record length.
+   @param  groupNum The data group number, from 0 to getNumberOfDataGroups()
+   @return The byte offset of the group.
+   */
+  public int getGroupOffset(int groupNum){
+    int offset = 0;
+    for(int j = 0 ; j < groupNum ; j++){
+      offset += group_length[j];
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the total length in bytes of a record holding every data group.
+   */
+  public int getRecordLength(){
+    return getGroupOffset(num_data_groups);
+  }
+
   public DataGroup getDataGroup(int group_number){
     return data_group_array[group_number];
+  }
+
+  /**
+   * Returns the number of the first data group whose declared name equals
+   * the given name exactly, or -32768 if there is no such group.
+   @param  name The group name to look for
+   @return The group number or -32768.
+   */
+  public int getGroupNumber(String name){
+    if(name == null) return -32768;
+    for(int i = 0 ; i < num_data_groups ; i++){
+      if(name.equals(group_name[i])) return i;
+    }
+    return -32768;
+  }
+
+  /**
+   * Returns the first data group whose declared name equals the given name.
+   * Returns null when no group has that name, or when the group found has a
+   * type that no record class handles.
+   @param  name The group name to look for
+   @return The DataGroup or null.
+   */
+  public DataGroup getDataGroup(String name){
+    DataGroup dataGroup = null;
+    int groupNum = getGroupNumber(name);
+    if(groupNum != -32768) dataGroup = data_group_array[groupNum];
+    return dataGroup;
   }
 
   /**
@@ -200,6 +279,39 @@
   }
 
   /**
+   * Returns the numbers of all data groups with the given declared type
+   * code, in record order. The array is empty when no group matches.
+   @param  type The type code to look for
+   @return The matching group numbers.
+   */
+  public int[] getGroupNumbersOfType(int type){
+    int count = 0;
+    for(int i = 0 ; i < num_data_groups ; i++){
+      if(group_type[i] == type) count++;
+    }
+
+    int[] groupNumbers = new int[count];
+    int k = 0;
+    for(int i = 0 ; i < num_data_groups ; i++){
+      if(group_type[i] == type) groupNumbers[k++] = i;
+    }
+    return groupNumbers;
+  }
+
+  /**
+   * Returns the number of the first data group with the given declared type
+   * code, or -32768 if there is no such group.
+   @param  type The type code to look for
+   @return The group number or -32768.
+   */
+  public int getFirstGroupNumberOfType(int type){
+    for(int i = 0 ; i < num_data_groups ; i++){
+      if(group_type[i] == type) return i;
+    }
+    return -32768;
+  }
+
+  /**
    * Gets the collocation information of a data group.
    @param  groupNum The data group number to return
    @return Vector of collocation values.
